Stat events that config loading reports before the host has set its message callback are thrown away. Startup is when these events matter most, and a host that registers slightly late never learns what happened.

Keep such early events, with the values they had when reported, and hand them over in their original order, ahead of newer ones, once a callback is available. That should happen at the next event or when the loader finishes its run. Memory must stay bounded if no callback ever arrives: keep the earliest events and log how many were lost. After the early events are delivered, reporting should work as it does today.

The stat manager that the loader installs does very little. On each event it reads messageCallback from the owner's host config, calls onEvent with the name, the map and true if the callback is there, and otherwise does nothing. The comment above that read says so openly: a callback set after loading starts is still used, and events are dropped while it is null. The first half is a good property that I want to keep. The second half is the gap.

The gap matters because of when this class works. Its whole job is startup, so the events most likely to meet a null callback are the ones describing how startup went. A host that registers its callback a moment after the loader begins gets a stream that starts somewhere in the middle, with no sign that anything came before. The class already allows for late registration, so losing what preceded it is an odd place to stop.

Take a concrete sequence. Events A and B are reported with messageCallback null, the host then sets a callback, and C is reported. Under the present lines A and B each find null and vanish, and the callback sees only C. What I want is A, B, C, in that order, each with the same true flag. With the new lines A and B go into a queue, C joins it behind them, and the report of C drains all three.

I considered waiting for the callback before installing the stat manager, or before loading at all. That would make config loading depend on something the host is allowed never to provide, which is a much worse trade. I also considered having the callback's setter trigger the handover. That would be the most prompt solution, but messageCallback is read here as a plain field of the host config, and I would have to change another class to get a signal. Keeping the queue inside the loader leaves every other contract alone.

Without such a signal, the loader needs its own moments to look. The next reported event is the natural one, because the callback is read then anyway. The second is the end of run, which covers a host that registers while the loader is busy and then sees no further event. There remains a case where the callback arrives after run has ended and nothing is ever reported again; those events stay held. I accept that rather than add a timer or a polling thread for it.

The anonymous IStatManager stays where it is and hands its two arguments to a private method of the loader. It already holds a reference to the loader through the enclosing instance, so the queue living there extends no lifetime beyond the queue's own contents. It also keeps the locking logic in ordinary methods instead of burying it in an anonymous body in the middle of run.

A host may never set a callback, so the queue needs a limit. I choose 64 entries and keep the earliest ones, because the beginning of startup is the part nobody can reconstruct later. The limit must only count while there is no callback. Suppose 70 events arrive with the callback null: 64 are held and 6 are counted as lost. If the 71st arrives after the callback is set, a plain size check would refuse it, although today it is delivered. So the condition lets an event in whenever the callback is non-null, the queue briefly reaches 65, and all of it goes out, followed by a log line giving 6.

The map needs care too. Today it is passed on at once, so it does not matter whether the reporter reuses it afterwards. Once an event can wait, a reporter that clears or refills its map would change what the host finally sees. Each held event therefore takes its own HashMap copy. A null map is passed through as null today, so the copy has to respect that instead of failing in the HashMap constructor.

Concurrency is the part I want to get right. Events probably come from more than one thread, and the end of run may drain at the same time as a report does. The queue and its flags are guarded by one lock, but onEvent is never called with that lock held. It is host code, and if it blocked on another thread that was itself reporting an event, holding the lock would be a deadlock. Instead one thread marks itself as the deliverer, takes events out one at a time under the lock, and calls the callback outside it.

Ordering follows from when holding ends. The flag is cleared only when the deliverer finds the queue empty, under the same lock that guards adding. An event reported during the drain, from another thread or from inside the callback itself, still sees the flag set, joins the end of the queue and is picked up by the running loop. Only after the last held event has returned from onEvent can a report take the direct path, so a new event cannot overtake an old one.

Once the flag is cleared it never goes back. From then on each report reads the callback and calls it directly with the original map, or drops the event if the callback is null, exactly as the present lines do. I deliberately do not start holding again when a host clears its callback later: that host has already listened and chosen to stop, and replaying the interval to some future callback would surprise it. A host whose callback is set from the start takes the queued path only until the first drain finishes, normally within its first event, on the same thread and before the report returns.

A callback that throws must not wedge this. The deliverer mark is released in a finally block, so the exception reaches the caller, as it does today for a reporter, and the next report resumes with the events that remain. The one that was being delivered is not retried. The drain in run is the last statement, after the native config setup has been attempted, so a misbehaving callback cannot prevent that setup. It can make the exception leave run itself, which is new, and I prefer that to swallowing host errors silently.

There are two effects a host could notice beyond getting more events. Held events may arrive on a different thread from the one that reported them, for example the thread executing run. They also arrive later than they happened, and onEvent carries nothing to say so. I do not add a key to the map for that, since whatever consumes these parameters probably expects the names it already knows.

Tests should pin down the A, B, C sequence, and the same with the callback set during run and no later event. They should check that changing a map after reporting does not alter the delivered values, that 70 early events yield the first 64 plus the one that finds the callback, and that a callback reporting from inside onEvent sees its event after the remaining held ones. One more should clear the callback after delivery and confirm that events in that interval are dropped, and another should throw once from the callback and confirm that the next report delivers the rest.

@@ -1,10 +1,12 @@
 /*
  * Runs once to start config loading: it builds request clients depending on the option flags,
- * installs a stat manager that forwards events to the host's message callback, and starts loading
+ * installs a stat manager that forwards events to the host's message callback, holding early
+ * events until the host has set one, and starts loading
  * for id 126. It then creates the owner's cipher and restores the two configs that
  * AntibanConfigBinder stores encrypted in "titan_conf", using plain text for the dynamic config if
  * decryption gives nothing. Last, it initialises OverwallConfigManager with a common config that
  * points back to the owner, but only when a packet codec is set and both native libraries load.
+ * Events that are still held at that point are delivered if the callback has been set meanwhile.
  */
 package sg.cymeza.voicechat.titan.antiban.config;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import sg.cymeza.voicechat.ChatConfig;
@@ -30,20 +33,57 @@
 import sg.cymeza.voicechat.overwall.config.OverwallConfigManager;
 
 public final class ConfigLoader implements Runnable {
+    // Most events kept while the host has no message callback; later ones are only counted.
+    private static final int MAX_HELD_EVENTS = 64;
+
     public final int timeoutValue;
     public final ChatConfig loadOptions;
     public final AntibanConfigBinder owner;
     public final boolean useRemoteClients;
     public final boolean useLinkdClient;
+    // Events waiting for the first message callback. This queue is also the lock for the three
+    // fields below.
+    private final ArrayDeque<HeldEvent> heldEvents;
+    // True until the held events have been delivered once; never set again after that.
+    private boolean holdingEvents;
+    // True while one thread is handing held events to the callback.
+    private boolean deliveringEvents;
+    private int droppedEvents;
 
     public ConfigLoader(final AntibanConfigBinder owner, final ChatConfig loadOptions, final boolean useLinkdClient, final boolean useRemoteClients) {
         this.owner = owner;
         this.loadOptions = loadOptions;
         this.useLinkdClient = useLinkdClient;
         this.useRemoteClients = useRemoteClients;
+        this.heldEvents = new ArrayDeque<HeldEvent>();
+        this.holdingEvents = true;
         // Passed to startLoading; it equals the id 126 that AntibanConfigBinder uses for its
         // fixed-id queries.
         this.timeoutValue = 126;
+    }
+
+    private void reportEvent(final String name, final HashMap<String, String> params) {
+        // The callback is read again for each event, so one set after loading starts is still used.
+        final MessageCallback3 messageCallback = this.owner.host.config.messageCallback;
+        boolean held = false;
+        synchronized(this.heldEvents) {
+            if (this.holdingEvents) {
+                held = true;
+                // With a callback set the queue is about to be drained, so the limit does not apply.
+                if (messageCallback != null || this.heldEvents.size() < MAX_HELD_EVENTS) {
+                    this.heldEvents.add(new HeldEvent(name, params));
+                }
+                else {
+                    this.droppedEvents++;
+                }
+            }
+        }
+        if (held) {
+            this.deliverHeldEvents();
+        }
+        else if (messageCallback != null) {
+            messageCallback.onEvent(name, params, true);
+        }
     }
 
     @Override
@@ -69,12 +109,7 @@
         IStatManager statManager = new IStatManager() {
             @Override
             public final void reportGeneralEvent(final String s, final HashMap<String, String> map) {
-                // The callback is read again for each event, so one set after loading starts is
-                // still used, and events are dropped while it is null.
-                final MessageCallback3 messageCallback = ConfigLoader.this.owner.host.config.messageCallback;
-                if (messageCallback != null) {
-                    messageCallback.onEvent(s, map, true);
-                }
+                ConfigLoader.this.reportEvent(s, map);
             }
         };
         OverwallConfigManager.instance().setStatManager(statManager);
@@ -142,5 +177,54 @@
         else {
             ((TitanLogger.Holder)null).INSTANCE.info("owsdk", "load overwall config sdk fail, not support");
         }
+        // Covers a callback that was set during this run with no event reported since.
+        this.deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        final MessageCallback3 messageCallback = this.owner.host.config.messageCallback;
+        if (messageCallback == null) {
+            return;
+        }
+        synchronized(this.heldEvents) {
+            if (!this.holdingEvents || this.deliveringEvents) {
+                return;
+            }
+            this.deliveringEvents = true;
+        }
+        try {
+            while (true) {
+                final HeldEvent event;
+                synchronized(this.heldEvents) {
+                    event = this.heldEvents.poll();
+                    if (event == null) {
+                        this.holdingEvents = false;
+                        break;
+                    }
+                }
+                // Called without the lock, since the host's code may block or report events.
+                messageCallback.onEvent(event.name, event.params, true);
+            }
+        }
+        finally {
+            synchronized(this.heldEvents) {
+                this.deliveringEvents = false;
+            }
+        }
+        // The count no longer changes once holding has ended.
+        if (this.droppedEvents > 0) {
+            ((TitanLogger.Holder)null).INSTANCE.info("owsdk", "early stat events dropped:" + this.droppedEvents);
+        }
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        final HashMap<String, String> params;
+
+        HeldEvent(final String name, final HashMap<String, String> params) {
+            this.name = name;
+            // Copied because the reporter may reuse its map before the event is delivered.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
     }
 }
